The flyer module body spells out every Koin definition in full, although most of each block is identical. The ten factory definitions differ only in type, definition object and sometimes qualifier, and the three navigation handlers repeat the same binding and eager-creation steps by hand. A forgotten step or a wrong kind in one block is therefore easy to miss in review. Each flyer definition should state only what is particular to it, with the shared registration rules written once per style. The registered types, qualifiers, kinds, order and eager creation must stay exactly as they are, and the homepage registration is not part of this.

When factoryId is 0, invoke casts its argument to Module and registers thirteen definitions: three handler singletons, then ten factories. Each one builds a complete BeanDefinition, with scopeQualifier, primaryType, qualifier, definition, kind and secondaryTypes all written out. Two of those values never vary. The scope is always ScopeRegistry.rootScopeQualifier and the secondary types are always emptyList(), so the facts that matter are surrounded by constants.

The ten factories show this most clearly. Each takes twelve lines to wrap a BeanDefinition in a FactoryInstanceFactory and hand it to indexPrimaryType. What changes between them is the primary type and the definition object, and for the two BaseNavigationRouter entries also the qualifier. Everything else is the same text repeated ten times, including kind = Kind.Factory.

The handlers carry more risk, because each one needs three steps rather than one. A SingleInstanceFactory is built, it goes to ModuleBindingUtils.bindDefinitions with an unusual argument shape, and it is then passed to prepareForCreationAtStart. The present code explains that shape in a comment beside the first handler and asks any new handler to match it. That is a rule kept by convention. Someone who copies a handler block and leaves out the last call gets a handler that is not marked for eager creation, and nothing in the block points to the omission.

I want the two registration styles to exist once each, as private extension functions on Module inside this class. registerHandler covers the eager singletons and registerFactory covers the indexed factories. The module body then reads as a list of types paired with the objects that build them. The comments on individual definitions stay next to those definitions, because they describe choices such as which qualifier set a handler joins.

A single function with a kind parameter is the obvious alternative, but I do not think it fits. The two styles differ in more than Kind: handlers go through bindDefinitions and prepareForCreationAtStart, while factories only go through indexPrimaryType. One function would have to branch on the kind internally, and a caller could then ask for combinations that this module never uses. Two names make the intent plain at each registration.

I also prefer not to switch to Koin's public module DSL here. These definitions are supplied as ready-made objects and registered through Module members that the library keeps internal. Moving to the DSL would raise separate questions about type inference and about how the handlers get bound. The purpose is to remove repetition, so the same library calls with the same values are the safest basis.

Both helpers take the primary type as KClass<*> and the definition as Koin's Definition<T>, with T left generic. BeanDefinition already infers its type parameter from the definition argument, so the generic helper lets the compiler do the same at the call. I keep the primary type separate from T on purpose. The definition objects probably do not all declare the exact registered type as their result, and tying the two together could reject code that is accepted today. This needs imports for Definition, Qualifier and KClass.

The qualifier is an optional last parameter of registerFactory, with null as its default. Eight of the ten factories pass null today, so omitting the argument gives them the same value. The two router definitions name theirs explicitly, and they have to: they share BaseNavigationRouter as the primary type, and the qualifier is the only thing that separates their lookups. registerHandler has no qualifier parameter, because all three handlers use null for their own qualifier. The qualifier each handler does mention is a constructor argument of its definition object, and it stays there.

Take FlyersListViewModel as an example. Under the present lines, a module passed to id 0 receives a FactoryInstanceFactory whose BeanDefinition has primaryType FlyersListViewModel::class, qualifier null, definition FlyersListViewModelFactory(0), kind Kind.Factory and no secondary types. With the helper, the call passes only the class and FlyersListViewModelFactory(0), and registerFactory fills in the remaining four values identically. The flyersNavigationRouterQualifier entry works the same way, except that its qualifier arrives as an argument instead of falling back to null.

For a handler, take FlyerFullscreenTordaTecHandler. Today its singleton is built with Kind.Singleton and a null qualifier around FlyerFullscreenTordaTecHandlerFactory(tordaTecHandlerQualifier), then bound, then prepared for creation at start. registerHandler receives that type and that definition object and performs the same three steps in the same sequence. It still passes the module, the factory twice, the module again and the text "module" to bindDefinitions. The definition keeps tordaTecHandlerQualifier, so this handler does not drift into the navigation context set that the other two use.

Order deserves care, since Koin lets later definitions interact with earlier ones that have the same key. I keep the thirteen registrations in their current sequence, with handlers first and the fullscreen flyer view model last. Each handler is also still bound and prepared before the next one is built, instead of all being bound first and prepared afterwards. The branch continues to end in Unit.

The homepage branch stays as it is. Its data source singleton calls prepareForCreationAtStart only when createdAtStart is true, whereas the flyer handlers are always eager. Using registerHandler there would silently make that singleton eager, and adding a flag to the helper would blur the one rule it is meant to hold. Program startup passes instances with ids 0 and 4 as module declarations, and a Java view state uses id 1 as a Function1. The constructor and invoke keep their signatures, so all of those uses compile and behave as before.

The helpers reach the same internal Module members as the present code, and they sit in the same file, so they fall under the same file-wide handling of those calls. As extension functions, they use this for the module, and inside the class that means the Module receiver rather than the FlyersAndHomepageModuleDefinitions instance. This matters for bindDefinitions, where the module appears twice as a plain argument. Both functions are private, so other module bodies cannot come to depend on them.

A test should pin the registered result rather than the helpers. After applying id 0 to a fresh module, it should find the three handler types as singletons that are marked for creation at start even though the module's own flag is false. It should also find the ten factory definitions with their exact types and qualifiers, none of them marked for eager creation. The two BaseNavigationRouter entries deserve an explicit check that each is registered under its own qualifier, because a dropped argument there would still compile and fall back to null.

@@ -39,11 +39,14 @@
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 import com.caltano.platform.swiftlyservice.homepage.api.HomepageRoutesApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 /** Koin module bodies and small lambdas; [factoryId] selects which one runs. */
 class FlyersAndHomepageModuleDefinitions(
@@ -61,204 +64,54 @@
                 // Unit, so callers use it only for its side effects.
                 val module = p1 as Module
                 // Navigation handlers are collected into sets keyed by their qualifier.
-                val fullscreenContextHandlerFactory = SingleInstanceFactory(
-                    BeanDefinition(
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = FlyerFullscreenNavigationContextHandler::class,
-                        qualifier = null,
-                        definition = FlyerFullscreenNavigationContextHandlerFactory(navigationContextHandlersQualifier),
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
-                // The factory is passed twice and the module twice, followed by the name "module";
-                // the two other handler bindings below use the same argument shape, and a new
-                // handler should match it.
-                ModuleBindingUtils.bindDefinitions(
-                    module,
-                    fullscreenContextHandlerFactory,
-                    fullscreenContextHandlerFactory,
-                    module,
-                    "module"
-                )
-                // Each handler singleton is marked for eager creation regardless of the module's
-                // createdAtStart flag, so it is built when Koin starts rather than on first
-                // lookup.
-                module.prepareForCreationAtStart(fullscreenContextHandlerFactory)
+                module.registerHandler(
+                    FlyerFullscreenNavigationContextHandler::class,
+                    FlyerFullscreenNavigationContextHandlerFactory(navigationContextHandlersQualifier)
+                )
                 // This handler joins the tordaTecHandlerQualifier set, not the navigation
                 // context set used by the other two handlers.
-                val tordaTecHandlerFactory = SingleInstanceFactory(
-                    BeanDefinition(
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = FlyerFullscreenTordaTecHandler::class,
-                        qualifier = null,
-                        definition = FlyerFullscreenTordaTecHandlerFactory(tordaTecHandlerQualifier),
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
-                ModuleBindingUtils.bindDefinitions(
-                    module,
-                    tordaTecHandlerFactory,
-                    tordaTecHandlerFactory,
-                    module,
-                    "module"
-                )
-                module.prepareForCreationAtStart(tordaTecHandlerFactory)
+                module.registerHandler(
+                    FlyerFullscreenTordaTecHandler::class,
+                    FlyerFullscreenTordaTecHandlerFactory(tordaTecHandlerQualifier)
+                )
                 // Follows the fullscreen context handler's pattern: a root-scope singleton with no
                 // qualifier of its own, whose factory receives the navigation context set
                 // qualifier.
-                val weeklyAdsContextHandlerFactory = SingleInstanceFactory(
-                    BeanDefinition(
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = WeeklyAdsNavigationContextHandler::class,
-                        qualifier = null,
-                        definition = WeeklyAdsNavigationContextHandlerFactory(navigationContextHandlersQualifier),
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
-                ModuleBindingUtils.bindDefinitions(
-                    module,
-                    weeklyAdsContextHandlerFactory,
-                    weeklyAdsContextHandlerFactory,
-                    module,
-                    "module"
-                )
-                module.prepareForCreationAtStart(weeklyAdsContextHandlerFactory)
+                module.registerHandler(
+                    WeeklyAdsNavigationContextHandler::class,
+                    WeeklyAdsNavigationContextHandlerFactory(navigationContextHandlersQualifier)
+                )
                 // From here on the definitions are Kind.Factory and are only indexed: each lookup
                 // builds a fresh instance, and none is requested for creation at start.
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                            primaryType = BaseNavigationRouter::class,
-                            qualifier = flyersNavigationRouterQualifier,
-                            definition = FlyersRouterAndCouponViewModelFactory(0),
-                            kind = Kind.Factory,
-                            secondaryTypes = emptyList()
-                        )
-                    )
+                module.registerFactory(
+                    BaseNavigationRouter::class,
+                    FlyersRouterAndCouponViewModelFactory(0),
+                    qualifier = flyersNavigationRouterQualifier
                 )
                 // Has the same primary type as the previous definition and differs only in
                 // qualifier, so a lookup for BaseNavigationRouter must name
                 // flyersNavigationRouterQualifier or flyerFullscreenNavigationRouterQualifier to
                 // pick one of the two.
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                            primaryType = BaseNavigationRouter::class,
-                            qualifier = flyerFullscreenNavigationRouterQualifier,
-                            definition = FlyerFullscreenRouterFactory(0),
-                            kind = Kind.Factory,
-                            secondaryTypes = emptyList()
-                        )
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                            primaryType = FlyersListViewModel::class,
-                            qualifier = null,
-                            definition = FlyersListViewModelFactory(0),
-                            kind = Kind.Factory,
-                            secondaryTypes = emptyList()
-                        )
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                            primaryType = ViewAllProductsViewModel::class,
-                            qualifier = null,
-                            definition = ViewAllProductsViewModelFactory(),
-                            kind = Kind.Factory,
-                            secondaryTypes = emptyList()
-                        )
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                            primaryType = ViewAllCouponsViewModel::class,
-                            qualifier = null,
-                            definition = ViewAllCouponsViewModelFactory(),
-                            kind = Kind.Factory,
-                            secondaryTypes = emptyList()
-                        )
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                            primaryType = SwiftlyFlyerScreenViewModel::class,
-                            qualifier = null,
-                            definition = FlyerScreenViewModelFactory(),
-                            kind = Kind.Factory,
-                            secondaryTypes = emptyList()
-                        )
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                            primaryType = FlyerCouponsViewModel::class,
-                            qualifier = null,
-                            definition = FlyerCouponsViewModelFactory(),
-                            kind = Kind.Factory,
-                            secondaryTypes = emptyList()
-                        )
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                            primaryType = FlyerProductsViewModel::class,
-                            qualifier = null,
-                            definition = FlyerViewModelFactory(0),
-                            kind = Kind.Factory,
-                            secondaryTypes = emptyList()
-                        )
-                    )
-                )
+                module.registerFactory(
+                    BaseNavigationRouter::class,
+                    FlyerFullscreenRouterFactory(0),
+                    qualifier = flyerFullscreenNavigationRouterQualifier
+                )
+                module.registerFactory(FlyersListViewModel::class, FlyersListViewModelFactory(0))
+                module.registerFactory(ViewAllProductsViewModel::class, ViewAllProductsViewModelFactory())
+                module.registerFactory(ViewAllCouponsViewModel::class, ViewAllCouponsViewModelFactory())
+                module.registerFactory(SwiftlyFlyerScreenViewModel::class, FlyerScreenViewModelFactory())
+                module.registerFactory(FlyerCouponsViewModel::class, FlyerCouponsViewModelFactory())
+                module.registerFactory(FlyerProductsViewModel::class, FlyerViewModelFactory(0))
                 // Because this is a factory, FlyerCouponViewModel is built anew on each lookup, so
                 // the fullscreen flyer view model registered next gets its own coupon view model
                 // instead of sharing one.
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                            primaryType = FlyerCouponViewModel::class,
-                            qualifier = null,
-                            definition = CouponAndProductGridViewModelFactory(0),
-                            kind = Kind.Factory,
-                            secondaryTypes = emptyList()
-                        )
-                    )
-                )
+                module.registerFactory(FlyerCouponViewModel::class, CouponAndProductGridViewModelFactory(0))
                 // FlyerAndCashbackDefinitions(0) is the branch that builds
                 // DefaultFullscreenFlyerViewModel, and that object is what this
                 // FullscreenFlyerViewModel key hands out; changing the id would bind a different
                 // type under this key.
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                            primaryType = FullscreenFlyerViewModel::class,
-                            qualifier = null,
-                            definition = FlyerAndCashbackDefinitions(0),
-                            kind = Kind.Factory,
-                            secondaryTypes = emptyList()
-                        )
-                    )
-                )
+                module.registerFactory(FullscreenFlyerViewModel::class, FlyerAndCashbackDefinitions(0))
                 // The branch ends in Unit, so the when expression returns no value for a module
                 // body.
                 Unit
@@ -344,4 +197,45 @@
             }
         }
     }
+
+    /**
+     * Registers a root-scope handler singleton with no qualifier of its own. It is marked for
+     * eager creation regardless of the module's createdAtStart flag, so it is built when Koin
+     * starts rather than on first lookup.
+     */
+    private fun <T> Module.registerHandler(handlerType: KClass<*>, handlerDefinition: Definition<T>) {
+        val handlerFactory = SingleInstanceFactory(
+            BeanDefinition(
+                scopeQualifier = ScopeRegistry.rootScopeQualifier,
+                primaryType = handlerType,
+                qualifier = null,
+                definition = handlerDefinition,
+                kind = Kind.Singleton,
+                secondaryTypes = emptyList()
+            )
+        )
+        // The factory is passed twice and the module twice, followed by the name "module".
+        ModuleBindingUtils.bindDefinitions(this, handlerFactory, handlerFactory, this, "module")
+        prepareForCreationAtStart(handlerFactory)
+    }
+
+    /** Indexes a root-scope definition that builds a fresh instance on each lookup. */
+    private fun <T> Module.registerFactory(
+        primaryType: KClass<*>,
+        definition: Definition<T>,
+        qualifier: Qualifier? = null
+    ) {
+        indexPrimaryType(
+            FactoryInstanceFactory(
+                BeanDefinition(
+                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
+                    primaryType = primaryType,
+                    qualifier = qualifier,
+                    definition = definition,
+                    kind = Kind.Factory,
+                    secondaryTypes = emptyList()
+                )
+            )
+        )
+    }
 }
